The KKUU integration can initialise and log in a device, but there is no way to log out again. Once a login succeeds, the shared manager stays in the logged-in state and keeps the account until the next init. A login request that is still pending is also a problem: its answer would mark the device as logged in even after the user has left. A logout is wanted that returns the manager to logged out and clears the account. A login answer that arrives after a logout must then be ignored, so the adapter is not told of a login, or a login failure, that no longer applies.

Today the file has two entry points. `init` forces the manager into `STATE_LOGOUT` and then checks the game id. `login` builds a parameter map from the config and posts it to `kkuu/login`. The `onAnswer` callback then does all the work. A non-zero code goes to `afterLoginSDKFailed`. Code 0 sets `STATE_LOGIN`, stores the account, sends the account info through the adapter and finally calls `afterLoginSDK` with the token in the ext map. Nothing in the file ever leaves the logged-in state except `init`, and `init` is about starting the SDK, not ending a user's session.

The gap is more than a missing setter call. `login` is asynchronous, and `onAnswer` trusts whatever arrives. Suppose a user starts a login and backs out before the server replies. A plain logout would reset the state, and then the late answer would overwrite it. Take the reply `{"code":0,"account":"a1","token":"t"}` arriving after such a logout. Under the present lines it sets the state to `STATE_LOGIN` and the account to "a1". It also reports the account info and hands `afterLoginSDK` an `ApiLoginAccount` for "a1". A logout without protection against that would be misleading.

So I give the file a session counter, an `AtomicInteger` that `logout` increments. `login` reads the counter before it posts and keeps the value in a final local. `onAnswer` compares that value with the current counter and returns early when they differ. In the example above, `login` captures 0 and `logout` raises the counter to 1. When the answer comes, 0 no longer matches, so the state, the account and the adapter are all left alone. With no logout in between, the values match and the answer takes exactly the path it takes today.

The early return also covers the failure branch. A reply without a code still counts as -1, and the existing comment about that stays true. Without a logout, that reply still produces `afterLoginSDKFailed(-1, "")`, because `optString("msg")` gives an empty string when the field is absent. After a logout, the same reply is dropped. The user asked to leave, so reporting a failed login for a session they abandoned would only confuse the adapter.

A compare-then-set in the callback still leaves a window. The answer could pass the comparison, then `logout` could run completely, and then the answer could set `STATE_LOGIN` anyway. To close it, the success path does a second comparison and both state writes inside a block synchronized on `KkuuSdk.class`, and `logout` is a synchronized static method on the same lock. Only the second comparison and the state and account writes sit under the lock. The adapter calls stay outside it, so adapter code that calls back into this class cannot deadlock. If a logout slips in after the writes, it simply wins and leaves the manager logged out, which is the order the caller asked for.

I considered letting `login` check the manager's state instead of keeping a counter. But the state is `STATE_LOGOUT` both before a login and after a logout, so it cannot tell a fresh request from a cancelled one. A counter can. I also considered having `logout` call `init` again. But `init` needs a callback and reports on the config, which has nothing to do with leaving a session. Nothing is sent to the server on logout, because the file knows no such endpoint and inventing one would change the protocol.

`init` itself stays as it is. It still only resets the state and does not touch the counter, so a login that was pending across a re-init behaves as before. Callers that only use `init` and `login` see no difference unless they call the new `logout`. `logout` takes no arguments because it needs nothing but the manager. It clears the account with `setAccount(null)`. The class-level comment at the top of the file gets a sentence about logout and about late answers being dropped. The rest of that comment stays accurate.

A test should pin down four cases. With no logout, a code 0 answer still ends in `STATE_LOGIN` with the account set and one `afterLoginSDK` call. A logout between `login` and the answer leaves the state at `STATE_LOGOUT` and the account null, with no adapter call of either kind. A logout followed by a fresh `login` picks up the new counter value, so that second answer is applied normally. A logout with no login pending simply resets the state and the account.

@@ -3,7 +3,9 @@
  * state to logged out and reports through KkuuInitCallback whether the config has a usable game
  * id. login posts the device details to kkuu/login. On code 0 it records the account, reports
  * account info and hands the account with its token to the adapter; otherwise it reports the
- * failure. The manager's config, adapter and context must be set before login, which uses them
+ * failure. An answer that arrives after logout is dropped without reaching the adapter. logout
+ * puts the state back to logged out and clears the account. The manager's config, adapter and
+ * context must be set before login, which uses them
  * without null checks.
  */
 package com.oblelio.fusionsdk.sdks.kkuusdk.core;
@@ -18,6 +20,7 @@
 import com.oblelio.fusionsdk.server.FusionServerApi;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 
@@ -25,6 +28,11 @@
  * KKUU SDK：用设备在 KKUU 服务(FusionSDK 服务器)上登录
  */
 public final class KkuuSdk {
+
+	/**
+	 * 会话代号：每次登出加一，用来丢弃登出前发出的登录请求的回应
+	 */
+	private static final AtomicInteger SESSION = new AtomicInteger();
 
 	/**
 	 * 初始化：新的会话从登出状态开始，需要有效的游戏ID
@@ -47,6 +55,8 @@
 	public static void login(Activity activity) {
 		final KkuuSdkManager manager = KkuuSdkManager.getInstance();
 		final KkuuInitConfig config = manager.getConfig();
+		// Remember which session this request belongs to; a logout before the answer makes it stale.
+		final int session = SESSION.get();
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("game_id", String.valueOf(config.getGameId()));
 		params.put("device_id", String.valueOf(config.getDeviceId()));
@@ -57,6 +67,10 @@
 		FusionServerApi.getInstance().post("kkuu/login", params, new FusionServerApi.Answer() {
 			@Override
 			public void onAnswer(JSONObject answer) {
+				if (session != SESSION.get()) {
+					// Logged out while the request was pending: the answer no longer applies.
+					return;
+				}
 				BaseAdapter adapter = manager.getAdapter();
 				// A reply without code, and a network error, both count as -1 and go to
 				// afterLoginSDKFailed.
@@ -66,9 +80,15 @@
 					return;
 				}
 				String account = answer.optString("account");
-				// State and account are set before the adapter is told.
-				manager.setState(KkuuSdkManager.STATE_LOGIN);
-				manager.setAccount(account);
+				// State and account are set before the adapter is told, under the same lock as
+				// logout so that a logout cannot slip between the check and the update.
+				synchronized (KkuuSdk.class) {
+					if (session != SESSION.get()) {
+						return;
+					}
+					manager.setState(KkuuSdkManager.STATE_LOGIN);
+					manager.setAccount(account);
+				}
 				((SDKkkuuAdapter) adapter).JysendSdkAccountInfo(manager.getContext(), config.getGameId(), adapter.getSdkName(),
 						account, config.getDeviceId(), config.getChannelTag(), answer.optString("create_time"));
 				HashMap<String, String> ext = new HashMap<String, String>();
@@ -77,4 +97,15 @@
 			}
 		});
 	}
+
+	/**
+	 * 登出：状态回到登出，清除账号，并让尚未返回的登录请求失效
+	 */
+	public static synchronized void logout() {
+		KkuuSdkManager manager = KkuuSdkManager.getInstance();
+		// Bump the session first so an answer arriving meanwhile is already treated as stale.
+		SESSION.incrementAndGet();
+		manager.setState(KkuuSdkManager.STATE_LOGOUT);
+		manager.setAccount(null);
+	}
 }
